The index agent handles malformed requests badly. A `chunk` request whose chunk number is missing or not a number lets a `NumberFormatException` escape. A missing or unrecognised `cmd` gets an empty reply with no hint of what went wrong. When projects are not merged, a request that names no project quietly gets an empty index, as if the project were simply empty.

Each of these should get a clear HTTP 400 answer with a short explanation. Client mistakes should then be easy to tell apart from server faults and from genuinely empty indexes. Valid requests must behave as they do today.

Today `doCommand` reads the query into fields and dispatches on `m_sCommand`. Only `"chunk"` and `"chunks"` are recognised. Anything else, including an empty command, falls through both branches and nothing is written. The servlet layer then probably answers with an empty successful response. A client that misspells the command cannot tell it made a mistake.

`DoCommand_Chunk` starts with `Integer.parseInt(m_sChunk)`, and its own comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. `doCommand` only declares `IOException`, and the caller in `IndexAgent` just forwards to it. So the runtime exception probably climbs to the container and comes back as a 500 error page. That makes a plain client mistake look like a server fault. An empty chunk parameter, which `getParamValue` seems to return when the key is absent, hits the same path.

There is a quieter case in non-merged mode. Both handlers loop over `m_listProjectsIndex` comparing names to `m_sProject`. If no project parameter is given, `m_sProject` is empty and nothing matches. The fallback then writes the empty `Indexdata` or `index` document. A request that cannot possibly succeed looks the same as a project whose index really is empty.

I want each of these to produce an HTTP 400 with a fixed, short message, sent through `HttpServletResponse.sendError`. The servlet API is already imported, `sendError` is standard, and it throws only `IOException`, which every handler here already declares.

I considered answering errors inside an XML body instead. That would mean inventing an error format that no client of this protocol knows. A status code is the channel clients and intermediaries already understand, and valid answers keep their exact XML. I will put the call in one small private helper so the status and wording live in one place. A second helper will check the project parameter, shared by both handlers.

I deliberately keep the fallback for a project name that is given but not found. Those requests still get the empty XML documents, as the existing comments describe. A project may simply not be indexed yet, and clients likely depend on always receiving XML there. Only a request that names no project at all is rejected, and only when `MergeAllProjects` is not `"true"`. In merged mode the project is irrelevant, so missing it must stay harmless. The check also runs after `Initialize` has applied its fallback from `prj` to `project`. A request that uses only `project=` therefore still passes.

For the chunk number I catch `NumberFormatException` around the parse and reject negative values. What `GetIndexChunk` does with a negative index is not settled here; it probably either throws or returns an empty chunk. Neither is a useful answer to a request that can never be valid. Zero and positive numbers go through unchanged. I do not trim whitespace, so the accepted strings stay exactly those `parseInt` accepts today, minus the negative values. The parse happens before the project check, so a request that is wrong in both ways gets the chunk message first.

Here are two examples. `cmd=chunk&chunk=abc&prj=help` today throws `NumberFormatException` out of `doCommand`. Afterwards it gets a 400 saying the chunk parameter must be a whole number, and nothing else is written. `cmd=chunks` with no project, while `MergeAllProjects` is `"false"`, today returns the empty `index` document. Afterwards it returns 400 saying the `prj` or `project` parameter is required. By contrast, `cmd=chunk&chunk=2&prj=help` for an existing project yields exactly the same chunk as before. `cmd=chunk&chunk=2&prj=nosuch` still yields the empty `Indexdata` document.

The dispatch in `doCommand` gains a first branch for an empty command and a final `else` for unknown commands, both sending 400. This contradicts the current javadoc, which promises that other commands write nothing, so that comment has to be rewritten to describe the new answers. The comment above the parse also becomes false and is replaced. `refresh`, `Initialize` and `GetIndexSingleProjectList` stay as they are, so `IndexMergedProject` and `IndexAgent` are unaffected. The public signatures do not change.

A test should pin down several cases. Missing `cmd` and an unknown `cmd` each yield 400. Chunk values `abc`, the empty string and `-1` yield 400, while `0` reaches `GetIndexChunk`. A missing project in non-merged mode yields 400 for both commands. The same request with `project=` instead of `prj=` succeeds. In merged mode a missing project is still served from the merged index. An unknown project name still receives the empty XML document rather than an error.

@@ -122,7 +122,9 @@
 
 	
 	/**
-	 * Commands other than "chunk" and "chunks" write nothing to the response.
+	 * A missing "cmd" parameter, or a command other than "chunk" and "chunks", is answered with
+	 * HTTP 400 (Bad Request) and a short message. So is a chunk number that is not a non-negative
+	 * whole number, and, when MergeAllProjects is not "true", a request that names no project.
 	 */
 	public void doCommand(HttpServletRequest request,
                           HttpServletResponse response,
@@ -134,22 +136,41 @@
 		// Initialize query
 		Initialize();
 
-        // Process command
-        if (m_sCommand.equals("chunk"))
+        // Process command; a missing or unknown command is a malformed request
+        if (m_sCommand.isEmpty())
+            SendBadRequest("The cmd parameter is missing.");
+
+        else if (m_sCommand.equals("chunk"))
             DoCommand_Chunk(gblData);
 
         else if (m_sCommand.equals("chunks"))
             DoCommand_Chunks(gblData);
+
+        else
+            SendBadRequest("Unknown index command; expected chunk or chunks.");
 	}
 
 	
 	private void DoCommand_Chunk(GlobalData gblData) throws IOException
 	{	
-		// A non-numeric chunk parameter makes parseInt throw NumberFormatException.
-		int index = Integer.parseInt(m_sChunk);
+		int index;
+		try {
+			index = Integer.parseInt(m_sChunk);
+		}
+		catch (NumberFormatException e) {
+			// An empty or non-numeric chunk is a malformed request, not a server fault.
+			SendBadRequest("The chunk parameter must be a whole number.");
+			return;
+		}
+		if (index < 0) {
+			SendBadRequest("The chunk parameter must not be negative.");
+			return;
+		}
 		String indexChunk = "";
 		// Here project names match ignoring case, unlike the exact match used by refresh.
 		if (!gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true")) {
+			if (!CheckProjectParameter())
+				return;
 			
 			for(int i=0;i<m_listProjectsIndex.size();i++) {
 				
@@ -178,6 +199,8 @@
 		
 		if (!gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true")) {
 				
+				if (!CheckProjectParameter())
+					return;
 				for(int i=0;i<m_listProjectsIndex.size();i++) {
 					if(m_listProjectsIndex.get(i).GetProjName().equalsIgnoreCase(m_sProject))
 	                {
@@ -197,6 +220,27 @@
 			ServerCOMUtils.WriteXmlToResponse(m_response, mergedIndexRoot);
 	}
 	
+	
+	/**
+	 * Answers the current request with HTTP 400 (Bad Request) and the given message.
+	 */
+	private void SendBadRequest(String sMessage) throws IOException
+	{
+		m_response.sendError(HttpServletResponse.SC_BAD_REQUEST, sMessage);
+	}
+	
+	/**
+	 * Without the merged index a project must be named; otherwise no lookup could match. Sends
+	 * the error response and returns false when no project was given.
+	 */
+	private boolean CheckProjectParameter() throws IOException
+	{
+		if (m_sProject.isEmpty()) {
+			SendBadRequest("The prj or project parameter is required when MergeAllProjects is not true.");
+			return false;
+		}
+		return true;
+	}
 	
 	private void Initialize()
 	{
